The splash screen's background work is not tied to the screen's lifetime. If the user presses Back during the two-second splash, or while a login is still in flight, Homepage opens anyway a moment later. If the screen is recreated mid-login, for example on rotation, the old request finishes against a screen that no longer exists. Its progress dialog belongs to a dead window, and the new screen shows the form with no request running.

Wanted:
- Leaving the screen stops the pending navigation.
- The dialog never outlives the screen.
- A login interrupted by recreation is sent again automatically with the same id.

Today both tasks are fire-and-forget. The skip path calls new BackgroundSplashTask().execute() and the submit handler calls new LoadProfileTask().execute(sid). Neither task is stored anywhere, so nothing can reach them once they have started.

onBackPressed calls finish() and super.onBackPressed(), but the timer keeps sleeping. When its onPostExecute runs it starts Homepage and calls finish() again. The user has deliberately left the app, and once the two seconds are up Homepage appears on top of whatever they went to.

LoadProfileTask has the same problem, and a worse one on recreation. The progress dialog is built with the old activity as its context. The old task's onPostExecute calls progressDialog.dismiss() on a dialog whose window is probably already gone. It then writes "fid", starts Homepage from the destroyed activity and finishes it. Meanwhile the new instance runs onCreate from scratch. sp.getString("fid", "") is still empty at that moment, so the form is shown. The typed text is probably restored by the EditText's own state saving, but no request and no dialog are running.

The fix is to keep a reference to each running task in a field: splashTask and loginTask. Everything else then becomes possible:
- A cancelTasks helper cancels whichever task exists and clears the field.
- Both onBackPressed and a new onDestroy call cancelTasks.
- onDestroy also dismisses the progress dialog if it is still showing, so the window never leaks.

Cancelling an AsyncTask means the framework calls onCancelled instead of onPostExecute. The navigation and the preference writes live in onPostExecute, so a cancelled task can no longer open Homepage or save anything. That is exactly the behaviour wanted.

I cancel the two tasks differently. For the splash timer I use cancel(true). Its doInBackground only sleeps, and interrupting Thread.sleep simply lands in the existing InterruptedException catch, which prints the trace and returns null. For the login I use cancel(false). What RequestHandler.requestData does when its thread is interrupted still has to be checked, and I do not want to provoke an odd failure in networking code that is not part of this screen. Letting the request finish in the background and throwing away its result is enough, because onPostExecute will not run either way.

As a second line of defence, BackgroundSplashTask.onPostExecute now returns early if the task was cancelled or the activity is finishing. The framework already skips onPostExecute after cancellation, so this check only matters if Back finishes the activity through some path that did not go through cancelTasks. It costs nothing.

LoadProfileTask gets an onCancelled override that dismisses the dialog if it is showing. Its onPostExecute also clears loginTask right after dismissing, so later bookkeeping does not treat a finished login as a pending one.

Resuming after recreation is the real new feature. The alternative the code hints at is simply letting the old task run on, but that is precisely what produces the dead-window dialog and the orphaned new screen. I therefore save the unfinished login instead:
- onSaveInstanceState writes a boolean under the key "loginPending". It is true only while the stored task is neither finished nor cancelled, which a small isLoginRunning helper checks through getStatus() and isCancelled().
- When the flag is true, it also writes the id being sent under "pendingId".

That id is the sid field. The submit handler sets sid to the typed text just before starting the task. The dialog is not cancellable, so the user cannot change the field while the request runs, and sid is therefore still the id in flight when the state is saved.

onSaveInstanceState runs before onDestroy, so the task is still running when the flag is computed. onDestroy then cancels it. That order is what makes save-then-cancel-then-resend work.

In onCreate the restore runs after the listener is set up. It only applies when there is a saved bundle, the flag is true and the form is visible. If "fid" had been saved in the meantime the skip path would be active and there would be nothing to resend.

It cannot rely on the EditText for the id. Views restore their text in onRestoreInstanceState, which runs after onCreate, so at this point e1 would still be empty. The id therefore comes from the bundle. It is assigned to sid before the request starts, because onPostExecute stores the field and not the task's parameter. I mention this in the field's comment.

If the device went offline across the recreation, the restore shows the same "Please Connect to Internet." toast as the submit button rather than sending blindly. Both paths now go through a startLogin(id) helper that creates and stores the task, so the field can never be forgotten at a call site.

Two examples show the difference.

Back at one second into the splash:
- Today, Homepage still opens at roughly the two-second mark.
- With the change, cancelTasks interrupts the sleep, onPostExecute is skipped, and nothing opens.

Rotating while the id "AB 12" is being checked:
- Today, the old task probably saves "fid" and launches Homepage from a destroyed activity, while the new instance sits at the form with no dialog.
- With the change, the bundle carries loginPending true and pendingId "AB 12". The old result is discarded and its dialog dismissed. The new instance shows "Loading..." and sends USERNAME=AB%2012 again. The endpoint is a GET lookup, so repeating it should be harmless.

Edge cases:
- When a login succeeds, onPostExecute calls finish() and onDestroy runs cancelTasks against a task that has already finished. cancel on a finished task has no effect, and loginTask has already been nulled anyway.
- The onCancelled callback is posted and may arrive after onDestroy has already dismissed the dialog. The isShowing() check keeps the second dismissal harmless.
- The lazily created dialog needs no change. A recreated instance starts with progressDialog null and builds its own on first use.

Nothing that callers rely on changes. The class name, the layout ids and the toast texts stay as they are. A test can still set the field and click submit through the same setup. Tests worth adding:
- Pressing Back during the skip path leaves no Homepage intent after the scheduler advances past the sleep.
- Recreating the activity while a login is pending starts a new request with the original id even though the restored field is empty.
- Destroying the activity with the dialog up leaves no dialog showing.

@@ -39,12 +39,26 @@
     Animation animFadein;
     Button bsubmit;
     /**
-     * Holds the saved id on launch and is overwritten with the typed text on submit;
-     * LoadProfileTask stores this field, not its own parameter, when login succeeds.
+     * Holds the saved id on launch and is overwritten with the typed text on submit, or with the
+     * pending id when an unfinished login is resent after recreation; LoadProfileTask stores
+     * this field, not its own parameter, when login succeeds.
      */
     String sid;
     SharedPreferences sp;
     LinearLayout ls;
+    /**
+     * Running timer for the skip path; kept so it can be cancelled when the screen goes away.
+     */
+    private BackgroundSplashTask splashTask;
+    /**
+     * Running login request; kept so it can be cancelled when the screen goes away and resent
+     * when the screen is recreated before it finishes.
+     */
+    private LoadProfileTask loginTask;
+
+    // Keys used to carry an unfinished login across a recreation of the screen.
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_PENDING_ID = "pendingId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,8 @@
         if (!sid.equals("") && sid != null) {
 
             ls.setVisibility(View.GONE);
-            new BackgroundSplashTask().execute();
+            splashTask = new BackgroundSplashTask();
+            splashTask.execute();
         } else {
             ls.setVisibility(View.VISIBLE);
         }
@@ -83,7 +98,7 @@
                 // Checks connectivity first so an offline tap shows a toast instead of starting a
                 // request.
                 if (Utils.isNetworkConnected(Splash_screen.this)){
-                    new LoadProfileTask().execute(sid);
+                    startLogin(sid);
                 }else {
                     Utils.showToast(Splash_screen.this,"Please Connect to Internet.");
                 }
@@ -91,6 +106,37 @@
 
             }
         });
+
+        // A login that was still running when the screen was recreated (for example on
+        // rotation) was cancelled in onDestroy; send it again with the same id instead of
+        // leaving the user at the form. The EditText restores its text only after onCreate, so
+        // the id comes from the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)
+                && ls.getVisibility() == View.VISIBLE) {
+            String pendingId = savedInstanceState.getString(STATE_PENDING_ID, "");
+            sid = pendingId;
+            if (Utils.isNetworkConnected(this)) {
+                startLogin(pendingId);
+            } else {
+                Utils.showToast(Splash_screen.this,"Please Connect to Internet.");
+            }
+        }
+    }
+
+    /**
+     * Sends the given id to the login endpoint, remembering the task so it can be cancelled or
+     * resent if the screen goes away first.
+     */
+    private void startLogin(String id) {
+        loginTask = new LoadProfileTask();
+        loginTask.execute(id);
+    }
+
+    private boolean isLoginRunning() {
+        return loginTask != null
+                && loginTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loginTask.isCancelled();
     }
 
     /**
@@ -106,12 +152,53 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with Back must not let a running timer or login open Homepage afterwards.
+        cancelTasks();
         finish();
         super.onBackPressed();
     }
 
-    /**
-     * Raw AsyncTask used only as a timer: it carries no input and no result.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished login needs to be carried over; the skip path simply restarts its
+        // timer from onCreate. This runs before onDestroy cancels the task.
+        boolean pending = isLoginRunning();
+        outState.putBoolean(STATE_LOGIN_PENDING, pending);
+        if (pending) {
+            outState.putString(STATE_PENDING_ID, sid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTasks();
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // screen goes away while a login is still showing it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops both tasks so neither reaches onPostExecute. The timer is interrupted out of its
+     * sleep; the login request is left to finish but its result is discarded.
+     */
+    private void cancelTasks() {
+        if (splashTask != null) {
+            splashTask.cancel(true);
+            splashTask = null;
+        }
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+    }
+
+    /**
+     * Raw AsyncTask used only as a timer: it carries no input and no result. It is cancelled
+     * through cancelTasks when the screen is left before the timer runs out.
      */
     private class BackgroundSplashTask extends AsyncTask {
         @Override
@@ -125,7 +212,8 @@
 
             try {
                 // Sleeping here keeps the splash visible for about 2000 ms without blocking the UI
-                // thread; if interrupted it logs the trace and moves on at once.
+                // thread; if interrupted it logs the trace and moves on at once. cancelTasks
+                // interrupts it this way, and AsyncTask then skips onPostExecute.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -136,6 +224,12 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // The screen may already have been left; opening Homepage now would bring the app
+            // back after the user chose to go.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            splashTask = null;
             // finish() after starting Homepage removes this screen from the back stack, so Back
             // from Homepage does not return here.
             Intent i = new Intent(Splash_screen.this, Homepage.class);
@@ -181,10 +275,22 @@
 
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled login (Back, or the screen being recreated) neither saves anything nor
+            // opens Homepage; only the dialog has to go, if onDestroy has not closed it already.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(final HashMap<String, String> result) {
             super.onPostExecute(result);
             // Dismissed before the branch so the dialog closes on both success and failure.
             progressDialog.dismiss();
+            // The request is over, so it is no longer pending for onSaveInstanceState.
+            loginTask = null;
             // Only the exact string "0" counts as success; any other value shows the mismatch
             // toast and leaves nothing saved.
             if (result.get("error").equals("0")) {
